After asking this dialect whether a column is auto-increment, or for a column's long value, a caller cannot trust the answer. False can mean "no" or "the query failed". 0 can be a stored zero, a NULL or no row at all. -1 can be a real value. Callers need to learn, after either call, whether the last one was answered, found no value or failed, along with the statement text and the error behind it. When both the query and the close fail, the query's error must be the one reported. Return values must stay as they are.

The two probes, isAutoIncrement and queryLong, squeeze everything they learn into one primitive. isAutoIncrement sets b to false in its catch block, which is also what an ordinary column gives. queryLong starts n at 0 and leaves it there when next() finds no row, and it sets -1 when the query throws. Nothing else about the call survives except the inherited errorCode and errorMessage.

Those two fields do not settle the question. A probe writes them only when an SQLException arrives and never resets them when it works. So after a false from isAutoIncrement, a non-zero getErrorCode may belong to this call or to a much earlier one. A driver may also use 0 as a vendor code, which makes a real failure look like none.

There is a second fault in the same place. Both finally blocks store the code and message of a close failure unconditionally. If the query has already failed and the close then fails too, the close error replaces the useful one. The caller is told about the clean-up and not about the cause, which matters most when someone is trying to find out why a probe gives nothing.

I want the dialect to remember how its last probe ended, as a small set of outcomes: not run yet, answered, no value, failed. Next to that it keeps the text of the statement and the SQLException itself. Handing out the exception gives callers the SQL state and the vendor code without another set of accessors on this class.

The obvious alternative is to change the results, for instance by returning a boxed Long with null for no value, or by throwing. Both methods override declarations in Dialect, so that would reach the interface and probably every other dialect. The existing results are also relied on: a test of the dialects expects 0 from queryLong. A side channel read after the call leaves those results alone, and it is the way getErrorCode is already used.

Another option is to clear errorCode and errorMessage at the start of each probe, so that 0 would mean success. I decide against it. The fields are inherited, so other operations probably store errors there too, and a harmless probe would wipe an error nobody has read yet. It would not separate a stored 0 from a missing row either. A successful probe therefore leaves those fields as they are, and I say so on getErrorCode.

The order of the bookkeeping matters. Each probe begins by setting the outcome to failed and forgetting the previous statement and exception. Only the last step of the try block moves it to a better outcome. An SQLException at any point then needs no extra assignment, and an unchecked exception that escapes leaves failed behind, not the happy outcome of the call before.

For queryLong, the no-value case has to include NULL. getLong gives 0 for a NULL, so a row holding NULL is as ambiguous as no row. wasNull answers that, but it must be asked of the same result set that getLong has just read. I therefore keep the result set that executeQuery returns in a local variable, where the present code calls getResultSet again for each step. The cost is one more driver call; should it throw, the probe fails like any other and gives -1.

Take three tables: one whose query yields no row, one yielding a NULL and one yielding a stored 0. Today queryLong returns 0 for all three and nothing tells them apart. With the new lines it still returns 0 each time, but the outcome is no value for the first two and answered for the third. A stored -1 comes back as -1 with answered, while a failed query gives -1 with failed.

Now take a query that fails with vendor code 5, followed by a close that fails with code 0. Today getErrorCode ends at 0, because the finally block runs last. With the new lines the first exception is kept, so getErrorCode gives 5 and errorMessage belongs to the query. The close error is not lost: it joins the first one through setNextException. If the driver throws the very same object twice I skip that step, since chaining an exception to itself would make an endless loop for anyone walking the chain.

A close failure with no earlier error keeps its present meaning, and that meaning differs between the two methods. isAutoIncrement leaves b as it was, so its outcome stays answered, although the close error is stored and can be read. queryLong returns -1 from its finally block even after a good read, so there the outcome has to turn to failed. An outcome of answered beside a -1 that never came from the table would be the same trap again.

The recording and closing code is currently written out in both methods, and the rule that the first error wins would have to be repeated as well. I move it into private helpers, one to start a probe, one to record an error and one to close the statement and say whether that worked. The query building stays in each method, because the fragments differ. The statement text is stored before createStatement is called, so it can be read even when the connection refuses to create a statement.

The comments need care as well. The file's opening comment says that a probe stores any SQLException, and the comment in the first finally block says that a close failure overwrites the stored error. Neither holds any more, so both change. The accessors name isAutoIncrement and queryLong explicitly, because hasTable forwards to the base class and takes no part in this record. The record belongs to the dialect object, like errorCode, so it has to be read before the next probe on the same object.

Tests should use a stub connection whose statements can be made to fail. They should pin the three zero cases, a stored -1 against a failed query, and a false from an ordinary column against a false from a failure. They should also cover a double failure, where the query's code must win, and a close failure alone, where the two methods part ways. One last case is a failure followed by a success: the outcome becomes answered and the probe's exception is null, while getErrorCode still gives the old code.

@@ -2,9 +2,10 @@
  * Supplies a database dialect that forwards its SQL text generation (name escaping, table and
  * range names, value conversion, column and CREATE statements) to SqlBuilder's static helpers.
  * Metadata probes, table lookup and error mapping run here against the inherited connection. Each
- * probe runs one query, stores any SQLException's code and message in the inherited errorCode and
- * errorMessage fields, and signals failure through its return value. getErrorCode then reports
- * that stored code unchanged. All fixed text comes from the fragments table.
+ * probe runs one query, stores the first SQLException's code and message in the inherited errorCode
+ * and errorMessage fields, and signals failure through its return value. getErrorCode then reports
+ * that stored code unchanged, and getProbeOutcome tells a failure from a genuine false, 0 or -1.
+ * All fixed text comes from the fragments table.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -14,6 +15,7 @@
 import fr.pcsoft.wdjava.database.hf.SelectDescriptor;
 import fr.pcsoft.wdjava.database.hf.sqlite.SqlBuilder;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -38,6 +40,29 @@
         decrypt(toCharArrayXor(""))
   };
 
+  /**
+   * How a call of isAutoIncrement or queryLong ended.
+   */
+  public enum ProbeOutcome {
+    /** Neither method has been called on this dialect yet. */
+    NOT_RUN,
+    /** The returned value was read from the database. */
+    ANSWERED,
+    /** The query worked but gave no row or a NULL, so the returned 0 is not a stored value. */
+    NO_VALUE,
+    /** The probe failed, so the returned value says nothing about the column. */
+    FAILED
+  }
+
+  /** Outcome of the last probe. */
+  private ProbeOutcome probeOutcome=ProbeOutcome.NOT_RUN;
+
+  /** Statement text of the last probe, null until it has been built. */
+  private String probeQuery=null;
+
+  /** First error of the last probe, null if there was none. */
+  private SQLException probeError=null;
+
   @Override
   public String escapeName(String sName) {
     return SqlBuilder.escapeName(sName);
@@ -75,10 +100,12 @@
 
   /**
    * {@inheritDoc}
+   * A failed probe also returns false; getProbeOutcome tells the two cases apart.
    * @see fr.pcsoft.wdjava.database.hf.Dialect#isAutoIncrement(fr.pcsoft.wdjava.database.hf.SelectDescriptor, fr.pcsoft.wdjava.database.hf.ColumnDef)
    */
   @Override
   public boolean isAutoIncrement(SelectDescriptor table, ColumnDef colonne) {
+    startProbe();
     boolean b=false;
     Statement state=null;
     try {
@@ -91,39 +118,33 @@
       sbQuery.append(table.getName(true, this));
       sbQuery.append(fragments[5]);
   
+      probeQuery=sbQuery.toString();
       state=connection.createStatement();
-      state.executeQuery(sbQuery.toString());
-      ResultSetMetaData metaData=state.getResultSet().getMetaData();
+      ResultSetMetaData metaData=state.executeQuery(probeQuery).getMetaData();
       // Column 1 of the result is the requested column, so its metadata flag gives the answer.
       b=metaData.isAutoIncrement(1);
+      probeOutcome=ProbeOutcome.ANSWERED;
     } catch (SQLException e) {
       // On failure the error is kept for getErrorCode and the column is reported as not
-      // auto-increment.
-      errorCode=e.getErrorCode();
-      errorMessage=e.getLocalizedMessage();
+      // auto-increment. The outcome is still the FAILED set by startProbe.
+      recordProbeError(e);
       b=false;
     }
     finally{
-      // state is still null if createStatement threw, so there is nothing to close. A close
-      // failure overwrites the stored error but leaves b as it was.
-      if(state!=null){
-        try {
-          state.close();
-        } catch (SQLException e) {
-          errorCode=e.getErrorCode();
-          errorMessage=e.getLocalizedMessage();
-        }
-      }
+      // A close failure is recorded but leaves b and the outcome as they were.
+      closeProbe(state);
     }
     return b;
   }
 
   /**
    * {@inheritDoc}
+   * getProbeOutcome tells a stored 0 from a missing value, and a stored -1 from a failure.
    * @see fr.pcsoft.wdjava.database.hf.Dialect#queryLong(fr.pcsoft.wdjava.database.hf.SelectDescriptor, fr.pcsoft.wdjava.database.hf.ColumnDef)
    */
   @Override
   public long queryLong(SelectDescriptor table, ColumnDef colonne) {
+    startProbe();
     long n=0;
     Statement state=null;
     try {
@@ -133,29 +154,27 @@
       sbQuery.append(fragments[11]);
       sbQuery.append(table.getName(true, this));
   
+      probeQuery=sbQuery.toString();
       state=connection.createStatement();
-      state.executeQuery(sbQuery.toString());
-      // With no row the result stays 0, so 0 can mean an empty result or a stored value of 0,
-      // while -1 marks a failed query.
-      if(state.getResultSet().next()){
-        n=state.getResultSet().getLong(1);
-      }
+      ResultSet result=state.executeQuery(probeQuery);
+      // With no row the result stays 0, and getLong also gives 0 for a NULL. Both count as no
+      // value, which only the outcome tells from a stored 0.
+      boolean bValue=result.next();
+      if(bValue){
+        n=result.getLong(1);
+        bValue=!result.wasNull();
+      }
+      probeOutcome=bValue ? ProbeOutcome.ANSWERED : ProbeOutcome.NO_VALUE;
     } catch (SQLException e) {
-      errorCode=e.getErrorCode();
-      errorMessage=e.getLocalizedMessage();
+      recordProbeError(e);
       n=-1;
     }
     finally{
-      if(state!=null){
-        try {
-          state.close();
-        } catch (SQLException e) {
-          errorCode=e.getErrorCode();
-          errorMessage=e.getLocalizedMessage();
-          // Returning from finally replaces n, so a close failure yields -1 even after a
-          // successful read.
-          return -1;
-        }
+      if(closeProbe(state)==false){
+        // Returning from finally replaces n, so a close failure yields -1 even after a
+        // successful read. The outcome has to follow the returned value.
+        probeOutcome=ProbeOutcome.FAILED;
+        return -1;
       }
     }
     return n;
@@ -186,9 +205,36 @@
     return super.hasTable(sTableName, sDB_LOCAL_1, sDB_REMOTE_1, sDB_LOCAL_2, sSuffix);
   }
 
+  /**
+   * {@inheritDoc}
+   * A probe that succeeds does not reset this code, so it may stem from an earlier call.
+   */
   @Override
   public int getErrorCode() {
     return this.errorCode;
+  }
+
+  /**
+   * Tells how the last call of isAutoIncrement or queryLong on this dialect ended.
+   */
+  public ProbeOutcome getProbeOutcome() {
+    return probeOutcome;
+  }
+
+  /**
+   * Returns the statement text of the last isAutoIncrement or queryLong call, or null if there was
+   * no such call or it ended before its text was complete.
+   */
+  public String getProbeQuery() {
+    return probeQuery;
+  }
+
+  /**
+   * Returns the first error of the last isAutoIncrement or queryLong call, or null if it had none.
+   * If closing the statement failed as well, that error follows in the getNextException chain.
+   */
+  public SQLException getProbeError() {
+    return probeError;
   }
 
   @Override
@@ -231,6 +277,48 @@
   @Override
   public boolean isReadOnly() {
     return false;
+  }
+
+  /**
+   * Forgets the previous probe. The outcome is FAILED until the probe has its answer, so it is
+   * also right when an unchecked exception ends the probe.
+   */
+  private void startProbe() {
+    probeOutcome=ProbeOutcome.FAILED;
+    probeQuery=null;
+    probeError=null;
+  }
+
+  /**
+   * Stores the first error of a probe for getErrorCode and getProbeError. A later one is only
+   * chained to it, so that a close failure does not hide the cause.
+   */
+  private void recordProbeError(SQLException e) {
+    if(probeError==null){
+      probeError=e;
+      errorCode=e.getErrorCode();
+      errorMessage=e.getLocalizedMessage();
+    }
+    else if(probeError!=e){
+      // The same object must not be chained to itself, the chain would never end.
+      probeError.setNextException(e);
+    }
+  }
+
+  /**
+   * Closes the statement of a probe and returns false if that failed. The statement is null if
+   * createStatement threw, so there is nothing to close.
+   */
+  private boolean closeProbe(Statement state) {
+    if(state!=null){
+      try {
+        state.close();
+      } catch (SQLException e) {
+        recordProbeError(e);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
